The bonds list stutters while scrolling. The sticky-header library asks the adapter, as it draws, which row is a header and which header governs a row. Today each answer walks back through the list model by model. Every bind of a section row also builds a new layout manager for its nested list and throws away all of that list's rows. Scrolling should stay smooth however long the groups are. Header answers and the rows shown must stay exactly as they are today, including for rows that come before any header.

Two things run on every scroll frame or every recycled row here, and both do more than they need to. The first is the KmStickyListener side. getHeaderPositionForItem starts at the item's position and moves back one step at a time, calling isHeader at each step. isHeader fetches the model with getItem and compares its type with ItemType.Header using equals. The sticky decoration probably asks for the header of the topmost visible row on every draw. So in a long section the walk back to its header happens again and again, at a cost that grows with the distance to that header.

The second is PostViewHolder.bind. Each call creates a new LinearLayoutManager and sets a new BondsDetailsRecyclerViewAdapter with setAdapter. It also calls setHasFixedSize and setNestedScrollingEnabled again, although neither depends on the model. Swapping in a new adapter through setAdapter tells the inner RecyclerView the new adapter is unrelated to the old one, so it drops the rows it already has. Each nested list also owns its own pool. When a section holder is recycled for another group, every security row inside it is inflated again. The call to hasNestedScrollingParent only asks a question and ignores the answer, so it does nothing.

For the header lookups I want the answer ready before anyone asks. ListAdapter gives a hook for that: onCurrentListChanged runs once each time a submitted list becomes current, after getItem already reflects it and before the next layout or draw. There I walk the new list once, front to back. I keep the last header seen and store, for each position, the nearest header at or before it, or -1 when none has appeared yet. That costs one pass per submitted list instead of a walk per query. getHeaderPositionForItem then returns the stored value, or the item's own position when the stored value is -1. That matches the present fallback, where a failed walk leaves headerPosition equal to itemPosition. isHeader becomes a check that the stored header for a position is that position itself. This is exact: a header stores its own index, and a non-header stores either an earlier index or -1, never its own.

The cache must compute header-ness the same way isHeader does today, so the pass uses the model's type and equals against ItemType.Header, unchanged. I keep the old walk and the old getItem comparison as the fallback whenever the position lies outside the cached array. Then a caller passing a negative or out-of-range index gets exactly what it gets now: the negative case returns the position unchanged, and the out-of-range case fails in getItem as it does now. This keeps the change purely a speed-up, with no new behaviour at the edges.

Take a list whose types run header, section, section, header, section. The stored array is 0, 0, 0, 3, 3. For item 4, the present code checks 4, then 3, and returns 3; the new code reads index 4 and returns 3. isHeader(3) is true both ways, and isHeader(4) is false both ways. For a list of section, header, section, the array is -1, 1, 1. Item 0 walks to 0, finds no header and returns 0 today; the new code reads -1 and returns 0. Those two cases are what a test should pin down, along with a list with no header at all and an empty list.

I considered computing the cache lazily inside getHeaderPositionForItem and checking whether the list had changed. That needs an identity check on every query and spreads invalidation logic across the listener methods. The ListAdapter hook is the single place where the data changes, so rebuilding there keeps the cache correct by construction. The array is replaced, never mutated, and everything involved runs on the main thread, so a plain field is enough.

For the nested lists, the parts that do not depend on the model move into the PostViewHolder constructor: the layout manager, fixed size and disabled nested scrolling. They now run once per holder instead of once per bind. The context stays MainActivity.mainActivity, as it is today. The requirement therefore shifts slightly: the static must be set before a section holder is created rather than before a bind. Creation always comes first, so the header comment needs only a wording change. The useless hasNestedScrollingParent call goes away.

On top of that, all nested lists share one RecyclerView.RecycledViewPool held by the outer adapter. Every inner list uses the same adapter class, so the view types are compatible, and rows scrolled away in one section can fill another. A pool shared by attached lists is not cleared when one of them changes adapters, so the shared rows survive.

The adapter itself is still built fresh per bind, because all I know of BondsDetailsRecyclerViewAdapter is its constructor taking a context and the securities. A fresh adapter also keeps the guarantee that a recycled holder never shows another group's securities. But instead of setAdapter I use swapAdapter with removeAndRecycleExistingViews set to false. The inner RecyclerView then keeps its current row views and rebinds them against the new adapter rather than discarding them. On the first bind there is no previous adapter, and swapAdapter behaves like setAdapter.

What stays the same for callers: the constructor, the diff callback and every listener method keep their signatures and return the same values for the same list. The fragment still creates the adapter with no arguments and feeds it through submitList. onCreateViewHolder, onBindViewHolder, getItemViewType, getHeaderLayout and bindHeaderData are untouched. The comment in bind about fresh adapters has to be reworded, because the layout manager is no longer created there. The comment about nested scrolling and fixed size moves with those calls into the constructor.

The only new dependency is java.util.List for the onCurrentListChanged signature. RecyclerView.RecycledViewPool and swapAdapter come from the RecyclerView library the file already uses. A test should submit the example lists above, wait for the list to become current, and compare getHeaderPositionForItem and isHeader at every position against the old walk. It should then submit a second list with headers in different places and check that the answers follow the new list, not the old one.

@@ -4,7 +4,9 @@
  * that hosts a nested RecyclerView of BondsDetailsRecyclerViewAdapter for its securities. The
  * KmStickyListener methods tell the sticky-header library which position is a header, which header
  * governs an item, and which layout to draw. Section items use the static
- * MainActivity.mainActivity as context, so it must be set before any bind.
+ * MainActivity.mainActivity as context, so it must be set before any section holder is created.
+ * Header lookups are answered from positions computed once per submitted list, since the sticky
+ * decoration asks for them while drawing.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -24,6 +26,8 @@
 import com.torlelor.alsharq.helpers.ItemType;
 import com.torlelor.alsharq.models.IndusrtyGroupsDetailsModel;
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
+
+import java.util.List;
 
 public class BondsStickyRecyclerViewAdapter extends ListAdapter<IndusrtyGroupsDetailsModel, RecyclerView.ViewHolder>
         implements KmStickyListener {
@@ -60,6 +64,28 @@
 
     }
 
+    // For every position, the nearest header at or before it, or -1 when there is none; rebuilt
+    // whenever a new list becomes current.
+    private int[] headerPositions = new int[0];
+
+    // One pool for all nested lists, so rows scrolled out of one section can be reused by another.
+    private final RecyclerView.RecycledViewPool detailsViewPool = new RecyclerView.RecycledViewPool();
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<IndusrtyGroupsDetailsModel> previousList,
+                                     @NonNull List<IndusrtyGroupsDetailsModel> currentList) {
+        // One pass per submitted list instead of a walk back on every sticky-header query.
+        int[] positions = new int[currentList.size()];
+        int lastHeader = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (currentList.get(i).type.equals(com.torlelor.alsharq.helpers.ItemType.Header)) {
+                lastHeader = i;
+            }
+            positions[i] = lastHeader;
+        }
+        headerPositions = positions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,7 +121,13 @@
 
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
-        // Walk back to the nearest header; fall back to the item itself
+        // Answer from the cached positions; a position with no header before it is its own header.
+        int[] positions = headerPositions;
+        if (itemPosition >= 0 && itemPosition < positions.length) {
+            int cached = positions[itemPosition];
+            return cached >= 0 ? cached : itemPosition;
+        }
+        // Outside the cached range, walk back to the nearest header; fall back to the item itself
         Integer headerPosition = itemPosition;
         // E.g. with isHeader true at 3 only, item 5 checks 5, 4, 3 and returns 3; if no position
         // down to 0 is a header, item 5 returns 5.
@@ -121,7 +153,12 @@
     @Override
     public Boolean isHeader(Integer itemPosition) {
 
-        // Compares the model's type field with ItemType.Header by equals.
+        // A position is a header exactly when it is its own nearest header.
+        int[] positions = headerPositions;
+        if (itemPosition >= 0 && itemPosition < positions.length) {
+            return positions[itemPosition] == itemPosition;
+        }
+        // Outside the cached range, compares the model's type field with ItemType.Header by equals.
         return getItem(itemPosition).type
                 .equals(com.torlelor.alsharq.helpers.ItemType.Header);
     }
@@ -159,20 +196,23 @@
         public PostViewHolder(View itemView) {
             super(itemView);
             recycelerDetails = itemView.findViewById(R.id.recycelerDetails);
-        }
-
-        public void bind(IndusrtyGroupsDetailsModel model) {
-
-
-            // A fresh layout manager and adapter are set on every bind, so a recycled holder never
-            // keeps another group's securities.
+            // The layout manager and settings do not depend on the model, so they are set once per
+            // holder, and all nested lists draw their rows from one shared pool.
             recycelerDetails.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
-           recycelerDetails.setAdapter(new BondsDetailsRecyclerViewAdapter(MainActivity.mainActivity,model.getSecurities()));
-            recycelerDetails.hasNestedScrollingParent();
+            recycelerDetails.setRecycledViewPool(detailsViewPool);
             recycelerDetails.setHasFixedSize(true);
             // Nested scrolling is off for the inner list, and fixed size tells RecyclerView its
             // size does not depend on the adapter's contents.
             recycelerDetails.setNestedScrollingEnabled(false);
+        }
+
+        public void bind(IndusrtyGroupsDetailsModel model) {
+
+
+            // A fresh adapter is swapped in on every bind, so a recycled holder never keeps another
+            // group's securities; the existing rows are kept and rebound instead of discarded.
+            recycelerDetails.swapAdapter(
+                    new BondsDetailsRecyclerViewAdapter(MainActivity.mainActivity, model.getSecurities()), false);
 
         }
     }
